The boy/girl prompt drawn over the level map only answers to touch. On a device driven by a D-pad, remote or hardware keyboard, the player cannot pick either option and is stuck on the screen.

The prompt should be fully usable from keys. Left and right (or Tab) should move between the two buttons, with a visible frame showing which one is selected. Centre or Enter should choose it, doing exactly what a tap on that button does today. Touch must keep working as it does now, and a touch should hide the keyboard frame again.

The view draws the map, lanes, chickens and flag, then the title with its centred label and two ImageButtons laid out in the constructor. The only input path is onTouchEvent. ACTION_DOWN forwards to boyButton.onTouchDown or girlButton.onTouchDown. ACTION_UP forwards to onTouchUp, and a hit on either button stores false under "angrychicken_sex_tip" through Prefs.putBoolean2 and then calls listener.onBoyChosen or listener.onGirlChosen. There is no onKeyDown or onKeyUp, and the view never declares itself focusable. Key events therefore never reach it, and there is no other way to answer the prompt.

What I want is keyboard and D-pad support that sits next to touch. Left selects the boy button and right selects the girl button. Tab switches between them. Centre or Enter confirms the selected one. The selected button needs a visible marker.

ImageButton, as this class uses it, offers a constructor, draw, onTouchDown and onTouchUp, and nothing for a pressed or focused state driven from outside. I do not want to feed it synthetic MotionEvents just to fake a press, so the view draws its own frame around the selected button. To place that frame the view has to remember where the buttons are. Today their coordinates are computed inline in the two ImageButton constructor calls and then forgotten.

So the constructor stores boyX, girlX, buttonY, buttonWidth and buttonHeight, and builds both buttons from those fields. boyX keeps the old formula, (screenWidth - width*2 - buttonGap)/2, and girlX is boyX + width + buttonGap, which is the old girl formula written out. The existing comment's example still holds: an 800 screen, 200-wide buttons and a gap of 150 give boyX 125 and girlX 475. buttonY is titleY + titleHeight + titleMargin, as before. The buttons land exactly where they land now.

The frame is a rounded stroke rectangle drawn with its own Paint, since the shared paint is the fill paint used for every bitmap. It uses Paint.Style.STROKE, a stroke of focusStroke (scaleLength(4)) and Color.WHITE. Its corners sit focusPadding (scaleLength(6)) outside the button. With the example above and the boy button selected, the frame spans x from 125 - focusPadding to 325 + focusPadding, and y from buttonY - focusPadding to buttonY + buttonHeight + focusPadding. It is drawn last in onDraw, after both buttons, so it sits on top of them. A single RectF is allocated in the constructor and reset on each draw, so onDraw does not allocate. This needs imports for Color and RectF, plus KeyEvent for the key handling.

The frame appears only once the player is actually using keys. Otherwise every touch user would see a box around the boy button that means nothing to them. A keyMode flag tracks this. It starts false. Any prompt key turns it on, and an ACTION_DOWN touch turns it off and asks for a redraw. The touch itself is still forwarded to the buttons exactly as before. The ACTION_UP branch keeps its behaviour: a release on neither button sets needRefresh, and a chosen button triggers no redraw.

Confirming should not happen by accident. If the frame is hidden and the player presses Enter, silently choosing whichever button was focused last would be a surprise. So a confirm key is only armed when the frame was already showing at key-down. The first press of a confirm key only reveals the frame. The choice fires on key-up, matching how a touch fires on ACTION_UP. Auto-repeated key-downs (getRepeatCount above 0) leave the armed state alone. A touch-down disarms it, so a half-finished key press cannot combine with a tap.

Two examples make this concrete. With no keys pressed yet, pressing Enter today does nothing at all. Under the new code the first Enter down shows the frame around the boy button and the key-up does nothing; a second Enter then calls onBoyChosen. Pressing right and then Enter moves the frame to the girl button and then calls onGirlChosen on the Enter key-up, after storing false under "angrychicken_sex_tip".

The keys the view claims are DPAD_LEFT, DPAD_RIGHT, TAB, DPAD_CENTER and ENTER. Everything else goes to super.onKeyDown and super.onKeyUp, so Back and the volume keys keep reaching the activity and the system. Claiming every key would make the screen impossible to leave with Back, which is probably how the surrounding screen lets the player back out.

After release the buttons are null, and the touch handler already swallows every touch in that state. The key handlers follow the same rule for the prompt keys only: they return true without doing anything, and other keys still pass to super. This also protects onDraw's frame logic, because no prompt key can turn keyMode on after release.

The preference write and the listener call are now reached from two places, touch-up and key-up. I move them into two private helpers, chooseBoy and chooseGirl, so the order stays identical for both: the blocking commit first, then the callback. The existing comment about the callback already reading false moves into chooseBoy, where it still describes that ordering. The class javadoc gains a sentence about keys, so it does not claim touch is the only path.

For focus, the constructor calls setFocusable(true) and setFocusableInTouchMode(true). Without these the framework never routes key events to a plain View. The screen creates this view with new UpgradeView(activity), then calls setListener and setLevel. If it is the content view, it will most likely be the only focusable view and receive initial focus. Whether the screen needs an explicit requestFocus after attaching still has to be checked there. I leave that call out of the constructor, because requesting focus before the view is attached does not reliably work.

Nothing about drawing the map, lanes, chickens or flag changes, and setLevel, release and mapOf keep their signatures and behaviour. The other screen that calls mapOf to load its map is unaffected. Release does not need to touch the focus paint or rectangle, since they hold no bitmaps.

A test should check several things. The button bounds come out the same as before for a known screen size. A single confirm key with no prior prompt key calls neither listener method. Left then Enter calls onBoyChosen once, and Right then Enter calls onGirlChosen once, each after the preference holds false. Tab twice returns the focus to the boy button. A touch-down between an arming key-down and its key-up cancels the choice. Back is not consumed. After release, prompt keys are swallowed without a crash.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +28,10 @@
  * Shows a level map with its lanes behind a two-button prompt. The first button calls
  * listener.onBoyChosen and the second calls onGirlChosen. Either one first stores false under
  * "angrychicken_sex_tip".
+ * <p>
+ * Besides touch, the prompt answers to keys: D-pad left and right select a button, Tab switches
+ * between them and D-pad centre or Enter chooses the selected one on release. The first prompt
+ * key only shows a frame around the selected button; a touch hides the frame again.
  */
 public final class UpgradeView extends View {
 	/**
@@ -35,6 +42,16 @@
 	 * Horizontal gap between the two buttons.
 	 */
 	private final int buttonGap = ScreenScale.scaleLength(150);
+	/**
+	 * Stroke width of the frame drawn around the button that holds keyboard focus.
+	 */
+	private final int focusStroke = ScreenScale.scaleLength(4);
+	/**
+	 * Space between a focused button and its frame, also used as the frame's corner radius.
+	 */
+	private final int focusPadding = ScreenScale.scaleLength(6);
+	
+	private static final int FOCUS_BOY = 0, FOCUS_GIRL = 1;
 	
 	private int offsetX = 0, titleX = 0, titleY = 0, titleWidth = 0, titleHeight = 0, sexWidth = 0, sexHeight = 0, level = 2, chickenHeight = 0, flagHeight = 0, count = 0;
 	private int[] rowY = null, mapInfo = null;
@@ -51,6 +68,22 @@
 
 	private ImageButton boyButton = null;
 	private ImageButton girlButton = null;
+	
+	private int boyX = 0, girlX = 0, buttonY = 0, buttonWidth = 0, buttonHeight = 0;
+	/**
+	 * The button a confirm key acts on, FOCUS_BOY or FOCUS_GIRL.
+	 */
+	private int focusedButton = FOCUS_BOY;
+	/**
+	 * True once a prompt key was pressed and until the next touch; only then is the frame drawn.
+	 */
+	private boolean keyMode = false;
+	/**
+	 * Set on a confirm key-down that found the frame already showing; the key-up then chooses.
+	 */
+	private boolean confirmArmed = false;
+	private Paint focusPaint = null;
+	private RectF focusRect = null;
 	
 	private PlaybackCallback listener = null;
 
@@ -92,10 +125,26 @@
 		titleY = (ScreenScale.screenHeight - titleHeight - titleMargin - yesNoBitmap.getHeight())/2;
 		// Both buttons plus buttonGap are centred as a row: a screen of 800, buttons of 200 and a
 		// gap of 150 put boyButton at 125 and girlButton at 475.
-		boyButton = new ImageButton((ScreenScale.screenWidth - yesNoBitmap.getWidth()*2 - buttonGap)/2, titleY + titleHeight + titleMargin, yesNoBitmap, yesNoBitmap,
+		buttonWidth = yesNoBitmap.getWidth();
+		buttonHeight = yesNoBitmap.getHeight();
+		boyX = (ScreenScale.screenWidth - buttonWidth*2 - buttonGap)/2;
+		girlX = boyX + buttonWidth + buttonGap;
+		buttonY = titleY + titleHeight + titleMargin;
+		boyButton = new ImageButton(boyX, buttonY, yesNoBitmap, yesNoBitmap,
 				boyBitmaps[0], boyBitmaps[1], true);
-		girlButton = new ImageButton((ScreenScale.screenWidth - yesNoBitmap.getWidth()*2 - buttonGap)/2 + yesNoBitmap.getWidth() + buttonGap, 
-				titleY + titleHeight + titleMargin, yesNoBitmap, yesNoBitmap, girlBitmaps[0], girlBitmaps[1], true);
+		girlButton = new ImageButton(girlX, buttonY, yesNoBitmap, yesNoBitmap,
+				girlBitmaps[0], girlBitmaps[1], true);
+		
+		focusPaint = new Paint();
+		focusPaint.setAntiAlias(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(focusStroke);
+		focusPaint.setColor(Color.WHITE);
+		focusRect = new RectF();
+		
+		// Key events only reach a focusable view, so a D-pad or keyboard can answer the prompt.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 	
 	private static void recycleBitmap(Bitmap bitmap){
@@ -195,6 +244,18 @@
 		listener = l;
 	}
 
+	private void chooseBoy() {
+		// Stored with a blocking commit before the callback runs, so the callback
+		// already reads false for this key.
+		Prefs.putBoolean2("angrychicken_sex_tip", false);
+		listener.onBoyChosen();
+	}
+
+	private void chooseGirl() {
+		Prefs.putBoolean2("angrychicken_sex_tip", false);
+		listener.onGirlChosen();
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		canvas.drawBitmap(mapBitmap, ScreenScale.toScreenX(0), ScreenScale.toScreenY(0), paint);
@@ -225,6 +286,14 @@
 		canvas.drawBitmap(sexLabelBitmap, titleX + (titleWidth - sexWidth)/2, titleY + (titleHeight - sexHeight)/2, paint);
 		boyButton.draw(canvas, paint);
 		girlButton.draw(canvas, paint);
+		
+		// keyboard focus frame, on top of the buttons and only while keys are in use
+		if(keyMode){
+			final int x = focusedButton == FOCUS_BOY ? boyX : girlX;
+			focusRect.set(x - focusPadding, buttonY - focusPadding,
+					x + buttonWidth + focusPadding, buttonY + buttonHeight + focusPadding);
+			canvas.drawRoundRect(focusRect, focusPadding, focusPadding, focusPaint);
+		}
 	}
 
 	@Override
@@ -233,6 +302,13 @@
 		// After release both buttons are null and every touch is swallowed.
 		if(boyButton == null || girlButton == null){
 			return true;
+		}
+		// A touch hides the keyboard focus frame until the next prompt key and cancels a pending
+		// key choice.
+		if(keyMode && event.getAction() == MotionEvent.ACTION_DOWN){
+			keyMode = false;
+			confirmArmed = false;
+			needRefresh = true;
 		}
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -244,13 +320,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if(boyButton.onTouchUp(event)) {
-					// Stored with a blocking commit before the callback runs, so the callback
-					// already reads false for this key.
-					Prefs.putBoolean2("angrychicken_sex_tip", false);
-					listener.onBoyChosen();
+					chooseBoy();
 				} else if(girlButton.onTouchUp(event)) {
-					Prefs.putBoolean2("angrychicken_sex_tip", false);
-					listener.onGirlChosen();
+					chooseGirl();
 				} else{
 					// A release on neither button redraws; a chosen button triggers no redraw
 					// here.
@@ -264,4 +336,68 @@
 		}
 		return true;
 	}
+
+	private static boolean isConfirmKey(final int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private static boolean isPromptKey(final int keyCode) {
+		return isConfirmKey(keyCode) || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_TAB;
+	}
+
+	@Override
+	public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// Back, volume and every other key stay with the activity and the system.
+		if(!isPromptKey(keyCode)){
+			return super.onKeyDown(keyCode, event);
+		}
+		// After release both buttons are null and the prompt keys are swallowed.
+		if(boyButton == null || girlButton == null){
+			return true;
+		}
+		final boolean wasKeyMode = keyMode;
+		keyMode = true;
+		switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				focusedButton = FOCUS_BOY;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				focusedButton = FOCUS_GIRL;
+				break;
+			case KeyEvent.KEYCODE_TAB:
+				// With two buttons Tab and Shift+Tab both switch to the other one.
+				focusedButton = focusedButton == FOCUS_BOY ? FOCUS_GIRL : FOCUS_BOY;
+				break;
+			default:
+				// A confirm key only arms when the frame was already showing, so the first key
+				// press never chooses unseen. Auto-repeats keep the state of the first press.
+				if(event.getRepeatCount() == 0){
+					confirmArmed = wasKeyMode;
+				}
+				break;
+		}
+		postInvalidate();
+		return true;
+	}
+
+	@Override
+	public final boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		if(!isPromptKey(keyCode)){
+			return super.onKeyUp(keyCode, event);
+		}
+		if(boyButton == null || girlButton == null){
+			return true;
+		}
+		// Like a touch, the choice is made on release.
+		if(isConfirmKey(keyCode) && confirmArmed){
+			confirmArmed = false;
+			if(focusedButton == FOCUS_BOY){
+				chooseBoy();
+			} else{
+				chooseGirl();
+			}
+		}
+		return true;
+	}
 }
